The identity group iterator always connects and reads with no timeout at all, so one unresponsive session directory host can hang open() indefinitely. When that happens, the remaining hostnames are never tried, and a stalled response can freeze next() the same way. Callers need a way to give connection and receive timeouts in milliseconds when they create the iterator. A host that does not answer in time should count as failed so the next host is tried. Existing callers that pass no timeouts must behave exactly as they do today. Negative timeout values should be refused.

Today open() loops over the hostnames and, for each one, builds a WebClient and sets both timeouts on the conduit's client policy to 0. The comment there already states the consequence: zero disables the connection and receive timeouts, so a slow host or a long response stream can block open() and next() without limit. The failover loop only moves on when an attempt throws. A host that accepts the TCP connection but never answers, or never completes the connection at all, therefore never hands control to the next hostname as far as the client is concerned. Failover exists precisely for an unhealthy host, and it does not work for a host that is merely silent.

The fix is to let the caller choose both timeouts and pass them to setConnectionTimeout and setReceiveTimeout in place of the literal zeros. I keep the values as two long fields in milliseconds, because that is what the CXF client policy takes. I also keep them separate. The connection timeout decides how quickly a dead host is abandoned. The receive timeout bounds each wait for data. A caller may reasonably want a short first value and a generous second one.

The existing four-argument constructor has to keep working unchanged. IdentityGroupQueryImpl builds the iterator as new IdentityGroupIteratorImpl(resp.getHostnames(), user, keyManagers, trustManager). I add a six-argument constructor that does the real work, and the four-argument one delegates to it with a public DEFAULT_TIMEOUT of 0 for both values. That keeps today's behaviour bit for bit for that caller and gives new callers a named value for "wait forever". I considered setters instead. Configuring after construction invites calls between open() and next(), where a change would silently not apply to the already-open stream. Constructor arguments make the timeouts fixed for the life of the iterator, which matches the open, next, close order the class requires. Two getters expose the values so callers and tests can confirm what was configured.

Negative values are rejected with an IllegalArgumentException naming the offending value. I don't want to guess how the HTTP layer would treat a negative timeout, and refusing it at construction is clearer than a confusing failure deep inside open(). Zero stays valid and keeps its meaning of no limit. The delegation order preserves one existing quirk: a null keyManagers array still fails at keyManagers.clone() exactly as before, since the default timeouts always pass validation first.

Consider hostnames [a, b] where host a silently drops connection attempts. Under the present lines, open() sits in the connection to a with no limit set by the client, b is not contacted, and the caller hangs. Under the new lines with connectionTimeout 5000, the attempt to a throws after about 5000 ms. The existing catch logs "attempt to session directory unsuccessful" with hostname a and closes any stream left over. The loop then tries b, and if b answers, open() returns normally. If both hosts time out, open() ends with the same IOException as today, "attempts to all session directories unsuccessful". Nothing about the error texts or the order of attempts changes.

For the receive side, take a host that accepts the request but stalls before sending the envelope. With receiveTimeout 2000, the read inside the partial unmarshal in open() probably gives up after roughly 2000 ms with a socket timeout, which the catch treats like any other failure, so the next host is tried. If the stall happens later, while next() is peeking the reader, the timeout surfaces there. next() already wraps every exception in an IOException, so callers see the same exception type they already handle. The receive timeout bounds each individual wait, not the total transfer. A long identity group list that keeps streaming steadily is unaffected, so the streaming design that reads users one at a time stays intact.

Several comments have to follow the code. The comment above the timeout calls no longer holds unconditionally; it now says that the configured values apply to each attempt and that only zero, the default, leaves open() and next() unbounded. The class header gains a sentence saying that timeouts may be given at construction and that both default to zero. The field block gets a short comment stating the unit and the meaning of zero. The new constructor documents how each timeout affects failover.

I am not changing the chunking setting, the TLS parameters, the user header or the request path. Those are what the server relies on, and the feature has nothing to do with them. close() also stays as it is. The timeouts live only in two long fields and in the conduit policy of the client created inside open(), so nothing extra needs releasing.

A test should pin down a few things. The four-argument constructor reports 0 for both getters. The six-argument constructor stores the values given. Each negative argument is rejected with IllegalArgumentException, while zero is accepted. Against a local listener that accepts connections but never responds, an iterator with a small receive timeout should make open() throw the all-hosts IOException instead of hanging. With two hostnames, where the first is that silent listener and the second serves a valid envelope, open() should succeed and next() should return the first user.

One more point is probably worth checking in the query class later. It may want to pass its own timeouts through, but that is a separate decision. This change only makes the option available and keeps the existing call path identical.

@@ -4,7 +4,8 @@
  * user header, and keeps the first host whose response can be read up to its first user element;
  * if every host fails it throws. next() then unmarshals one user element at a time from the shared
  * reader, returning null when none remain, and close() releases the reader and stream. Calls must
- * go open, next repeatedly, then close.
+ * go open, next repeatedly, then close. Connection and receive timeouts may be given at construction;
+ * both default to zero, which waits without limit.
  */
 package com.cisco.pxgrid.stub.identity.impl;
 
@@ -40,6 +41,10 @@
     protected static final Logger log = LoggerFactory.getLogger(IdentityGroupIteratorImpl.class);
     public static final String XGRIDNET_NS = "http://www.cisco.com/pxgrid/net";
     public static final String USER_XML_TAG = "user";
+    /**
+     * Timeout, in milliseconds, used when none is given; zero waits without limit.
+     */
+    public static final long DEFAULT_TIMEOUT = 0;
 
 	/**
 	 * Candidate hosts, tried in list order by open(); an empty list fails at once.
@@ -49,6 +54,12 @@
 	private KeyManager[] keyManagers;
 	private TrustManager trustManager;
 	/**
+	 * Connection and receive timeouts in milliseconds applied to each host attempt; zero waits
+	 * without limit.
+	 */
+	private long connectionTimeout;
+	private long receiveTimeout;
+	/**
 	 * reader, stream and unmarshaller are set by a successful open() and shared by next() and
 	 * close().
 	 */
@@ -59,10 +70,43 @@
 	public IdentityGroupIteratorImpl(List<String> hostnames, String user,
 			KeyManager[] keyManagers, TrustManager trustManager)
     {
+		this(hostnames, user, keyManagers, trustManager, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates an iterator whose host attempts give up after the given timeouts, in milliseconds.
+	 * A host that cannot be connected to within connectionTimeout counts as failed and the next
+	 * host is tried; receiveTimeout bounds each wait for response data in open() and next().
+	 * Zero waits without limit; negative values are rejected.
+	 */
+	public IdentityGroupIteratorImpl(List<String> hostnames, String user,
+			KeyManager[] keyManagers, TrustManager trustManager,
+			long connectionTimeout, long receiveTimeout)
+    {
+		if (connectionTimeout < 0)
+		{
+			throw new IllegalArgumentException("connection timeout must not be negative: " + connectionTimeout);
+		}
+		if (receiveTimeout < 0)
+		{
+			throw new IllegalArgumentException("receive timeout must not be negative: " + receiveTimeout);
+		}
 		this.hostnames = hostnames;
 		this.user = user;
 		this.keyManagers = keyManagers.clone();
 		this.trustManager = trustManager;
+		this.connectionTimeout = connectionTimeout;
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	public long getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	public long getReceiveTimeout()
+	{
+		return receiveTimeout;
 	}
 
 	@Override
@@ -80,10 +124,11 @@
                 WebClient client = WebClient.create("https://" + hostname + "/pxgrid/mnt/sd");
                 HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
                 conduit.getClient().setAllowChunking(true);
-                // Zero disables both the connection and receive timeouts, so a slow host or a long
-                // response stream can block open() and next() without limit.
-                conduit.getClient().setConnectionTimeout(0);
-                conduit.getClient().setReceiveTimeout(0);
+                // The configured timeouts apply to this attempt; zero disables a timeout, so with
+                // the defaults a slow host or a stalled response stream can block open() and
+                // next() without limit.
+                conduit.getClient().setConnectionTimeout(connectionTimeout);
+                conduit.getClient().setReceiveTimeout(receiveTimeout);
                 TLSClientParameters tlsParams = new TLSClientParameters();
                 if (trustManager != null)
                 {
